On the group page, the menu that opens for a music group keeps acting on that group even if it has changed on the device while the menu was open. Someone can then be sent to the rename or song page of a group that no longer exists, or delete a different group that has since taken the same number. A choice should only go ahead if the group is still there, and a delete only if it still has the name that was tapped. Otherwise the user should see the usual failure message and an up-to-date grid.

The menu is built by showClickDialog, which today receives nothing but an int, the groupId of the tapped entry. That number is captured by the click listener and used whenever the user finally picks a label. Nothing between the tap and the choice asks whether the number still stands for the same group, or for any group at all.

That gap matters because the grid behind the menu is not frozen. The class comment says device events received while the page is resumed trigger a fresh pull, and the event comment says events 1 to 4 and 1727 rebuild the grid. So the page already accepts that groups change under it, from the panel itself or probably from another phone. The menu is the one part that keeps relying on what was true at the moment of the tap.

Take a group with id 5 called Evening. The user taps it, the menu opens, and meanwhile the group is deleted at the panel. If the user then picks the rename label, the present lines call PadMusicModifyGroupFragment.showThisPage with groupId 5, and a page opens for something that is gone. The song label does the same with PadMusicModifySongsFragment. The delete label calls removeMusicGroup(5), and the best outcome is a non-zero ret and an alert over a command that had no purpose.

The worse case is a number that gets used again. Suppose Evening is deleted and a new group called Kids is created and is given id 5 before the user picks delete. The present lines send removeMusicGroup(5) without hesitation, and Kids is lost although the user tapped Evening. Whether the device really hands out freed numbers again still has to be checked, but small integer ids make it likely enough, and a deletion is not something the user can take back from this page.

The natural place to catch this is the moment of the choice, since that is when the action is taken. I want each of the three branches to fetch the device again, look for the id among the current groups, and go on only if it is found. The page has what this needs: initDatas binds the PadMusicDev for mHandle, and findAllGroupItems gives the current groups. A small pullGroupItem puts the two together and returns the matching item or null.

The other obvious route is to close the menu when a refresh shows that its group has gone. That would mean holding on to the open dialog, tracking when it goes away, and still leaving a gap for a change whose event has not arrived or is not one of those that rebuild the grid. A check at the choice covers those cases as far as the fetched device knows, and it keeps no state between taps. The cost is that the menu may stay open over a group that has vanished, which does no harm once every label is checked.

I could also search the list most recently given to the grid. That list is only as fresh as the last refresh, so it would tie the check to the very events I do not want to depend on. Pulling again is what the page does for an event anyway, and one more pull for a deliberate tap on a menu label is cheap.

For the delete branch the id alone is not enough, because of the reused number. The entry that was tapped carries groupName as well as groupId, so passing the whole MusicGroupData to showClickDialog keeps both. deleteGroup then compares the current item's name with the tapped one through TextUtils.equals, which also copes with a missing name on either side. In the Kids example the lookup finds id 5, the names Kids and Evening differ, and removeMusicGroup is never called.

This also stops a delete when the same group has merely been renamed in the meantime, say from Evening to Night. I accept that. From the page's side a rename and a replacement look the same, and the price of guessing wrong is a lost list. The user gets the alert, sees the new name in the grid, and can tap again if the deletion is still wanted. Two groups that share both id and name cannot be told apart, and I leave that case alone.

For rename and song editing I only require the id to exist. If Evening has become Night, the pages still open for id 5, as they do today, since they are given only the handle and the id. Opening a page changes nothing on its own, and refusing it because of a new name would be an annoyance without a benefit. So the strict comparison belongs in deleteGroup and not in the shared lookup.

When a choice is refused, the user needs to know, and the grid should stop offering the dead entry. showGroupOutdated shows the same bsvw_comm_fail text that a failed delete uses and then calls refreshPageUi(true). A more specific sentence would be kinder, but it needs a new string in every language, and the generic text together with a corrected grid is clear enough. If the device itself can no longer be fetched, initDatas returns false, pullGroupItem gives null, and the choice is refused in the same way.

The ordinary path should stay as it is. With Evening still at id 5, the delete label leads to removeMusicGroup(5); a ret of 0 shows no alert, a ret of -1 shows bsvw_comm_fail, and both are logged with the same message. The grid is still not rebuilt after an accepted delete but waits for a later refresh, so that sentence moves to deleteGroup. The labels are matched as before, and a text that matches none of them still does nothing. Group 1 still never reaches the menu.

Outside this page nothing has to move. The control page opens it with a context and a handle, and the song page looks it up by class; neither touches the menu, and showClickDialog is private. What remains is the short time between the pull and the device handling the removal, during which another client could still act. Only the device could close that, by taking the name along with the id, so I do not try to solve it here.

A test should pin the choice and not the drawing. With a device that holds id 5 as Evening, open the menu and change the device before picking a label. With the group gone, all three labels should show the alert, open no page and send no removal. With id 5 now named Kids, delete should send nothing while the rename page still opens. With nothing changed, delete should send exactly one removal for id 5, which guards against the check being too eager.

@@ -2,13 +2,15 @@
  * Shows the device's music groups as a two-column grid and lets the user rename a group, edit its
  * songs or delete it through a strip dialog. initDatas binds the PadMusicDev for mHandle, and
  * refreshPageUi rebuilds the grid from findAllGroupItems. Device events received while the page is
- * resumed trigger a fresh pull.
+ * resumed trigger a fresh pull. A dialog choice is checked against the device again before it is
+ * carried out, because the group may have changed while the dialog was open.
  */
 package com.galmevo.padmusic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -148,17 +150,17 @@
         @Override
         public void onItemClick(View view, MusicGroupData data) {
             if (data.groupId != 1) {
-                showClickDialog(data.groupId);
+                showClickDialog(data);
             }
         }
     };
 
     /**
      * The clicked text is compared with the same localised strings, so the three labels must
-     * differ. Delete only reports failure; the grid is not rebuilt here and changes only on a
-     * later refresh, such as one from a received event.
-     */
-    private void showClickDialog(final int groupId) {
+     * differ. The dialog can stay open while the groups change on the device, so it keeps the
+     * tapped entry and each choice looks the group up again before acting on it.
+     */
+    private void showClickDialog(final MusicGroupData group) {
         final StripDialogFragment sheet = DialogFactory.buildStripDialog(null,
                 new String[]{
                         ThemeManager.getString(R.string.bsvw_edit_name),
@@ -171,20 +173,88 @@
             @Override
             public void onItemClick(String text) {
                 if (ThemeManager.getString(R.string.bsvw_edit_name).equals(text)) {
-                    PadMusicModifyGroupFragment.showThisPage(getContext(), mHandle, groupId);
+                    renameGroup(group);
                 } else if (ThemeManager.getString(R.string.pdmc_edit_song).equals(text)) {
-                    PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, groupId);
+                    editGroupSongs(group);
                 } else if (ThemeManager.getString(R.string.pdmc_delete_list).equals(text)) {
-                    int ret = mPadMusicDev.removeMusicGroup(groupId);
-                    if (ret != 0) {
-                        showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                    }
-                    Log.Fragment.i("control remove music group ret = %d.", ret);
+                    deleteGroup(group);
                 }
             }
         });
         sheet.setColorCancel(ThemeManager.getColor(R.color.comm_gray));
         sheet.show(this);
+    }
+
+    /**
+     * Opens the rename page if the group is still on the device. A changed name does not matter
+     * here, the page only needs the id.
+     */
+    private void renameGroup(MusicGroupData group) {
+        if (pullGroupItem(group.groupId) == null) {
+            showGroupOutdated();
+            return;
+        }
+
+        PadMusicModifyGroupFragment.showThisPage(getContext(), mHandle, group.groupId);
+    }
+
+    /**
+     * Opens the song page under the same condition as renameGroup.
+     */
+    private void editGroupSongs(MusicGroupData group) {
+        if (pullGroupItem(group.groupId) == null) {
+            showGroupOutdated();
+            return;
+        }
+
+        PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, group.groupId);
+    }
+
+    /**
+     * The name must match as well as the id, since the id may by now belong to another group.
+     * Once the removal is sent only failure is reported; the grid is not rebuilt then and changes
+     * only on a later refresh, such as one from a received event.
+     */
+    private void deleteGroup(MusicGroupData group) {
+        ClibPadGroupItem item = pullGroupItem(group.groupId);
+        if (item == null || !TextUtils.equals(item.getName(), group.groupName)) {
+            showGroupOutdated();
+            return;
+        }
+
+        int ret = mPadMusicDev.removeMusicGroup(group.groupId);
+        if (ret != 0) {
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+        Log.Fragment.i("control remove music group ret = %d.", ret);
+    }
+
+    /**
+     * Fetches the device again and returns its current group with this id, or null when the device
+     * or the group is gone.
+     */
+    private ClibPadGroupItem pullGroupItem(int groupId) {
+        if (!initDatas()) {
+            return null;
+        }
+
+        ClibPadGroupItem[] items = mPadMusicDev.findAllGroupItems();
+        if (!SysUtils.Arrays.isEmpty(items)) {
+            for (ClibPadGroupItem item : items) {
+                if (item.getId() == groupId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the choice was not carried out and brings the grid up to date.
+     */
+    private void showGroupOutdated() {
+        showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        refreshPageUi(true);
     }
 
     /**
